The search state holds five separate fields, and every screen that shows it has to work out for itself what to display. One screen checks the loading flag first and another reads the result list. Nothing settles which wins when flags overlap, such as a stale error while a new search runs, or results on a snapshot that never searched. I want the state to answer one question itself: idle, loading, failed, found nothing, or has results. Screens should then agree. Equality, hashing and the text form should not change.

SearchUi is a plain snapshot. It has isLoading, searched, results, error and area as public final fields, and one constructor that turns a bitmask into defaults. The state carries no view of its own about what the search screen should display. Each consumer combines the raw flags in its own order. One screen picks the text "Searching" when isLoading is set and otherwise works from the size of results. The results list checks isLoading and reads results directly. That works today only because the combinations the constructor produces in practice happen to be tidy.

The constructor does not keep the flags tidy, though. With mask 0, isLoading is true, searched is true, and error is whatever string the caller passed. A snapshot can therefore say "loading" and "failed" at once. Mask 2 with a non-null list gives searched false next to a full result list. Each consumer that meets such a snapshot decides on its own which flag wins, and two screens can show different things for the same state. The gap is a missing rule that belongs with the state itself.

The rule I want is a strict precedence. Loading comes first, because a running search makes any older error or list stale. An error comes next, because a failure message matters more than a list the failed search did not produce. A snapshot that never searched is idle, even if it happens to carry results. Of the finished searches without error, an empty list means "nothing found" and a non-empty list means results. That gives five outcomes, and every combination of fields falls into exactly one of them.

I model the outcomes as a small nested enum with constants IDLE, LOADING, ERROR, EMPTY and RESULTS, and a method phase() that applies the precedence. One alternative is to store the phase as a sixth field computed in the constructor. That would oblige equals, hashCode and toString either to include it or to explain why not, and it would add a value that can only repeat what the other fields say. A derived method keeps the snapshot's data exactly as it is. Two snapshots with equal fields always report the same phase, because phase() reads nothing but those fields.

Another option the code suggests is to bake the rule into the mask, for example by having the constructor clear error whenever isLoading ends up true. That would change what existing callers get. The error path builds its snapshot with mask 5 and the success path with mask 9, and any caller or test that reads error directly would see a different value. I leave the constructor's behaviour untouched and only document which phase each mask in use produces.

Besides phase(), I add three predicates: hasError(), isEmptyResult() and showsResults(). Each is simply a comparison of phase() with one constant. They are there so that Kotlin and Java screens can branch on a single readable call instead of comparing enum constants inline. They carry no rule of their own, so they cannot drift from phase(). I stop at these three. A predicate for idle or loading would only mirror isLoading and searched with the precedence applied, and the enum already covers those.

Here are worked examples under the current constructor. Mask 9 with a two-element list and null str sets isLoading to false, searched to true, error to null and results to that list, so phase() returns RESULTS. The same mask with an empty list returns EMPTY. Mask 5 with "Search failed. Please try again." as str empties results, keeps searched true and isLoading false, and stores the message, so phase() returns ERROR. Mask 14 sets isLoading to true, so phase() returns LOADING whatever z is. Mask 31 clears everything, which leaves searched false and error null, so phase() returns IDLE. Today none of these snapshots states its outcome at all, and each screen has to infer it.

The overlapping cases are where the rule earns its keep. Mask 0 with a message and a list gives isLoading true and a non-null error. Today one screen might show the error and another the spinner, depending on which field it checks first. Under phase() the answer is LOADING. Mask 3 with a list and null str gives searched false with results present, and phase() returns IDLE instead of drawing results nobody searched for. Mask 3 with a message gives searched false, isLoading false and a non-null error, and phase() returns ERROR, because the error check comes before the searched check.

Area plays no part in the phase. It is a flag the screen uses alongside the outcome, not a stage of the search, so phase() ignores it. An empty string in error still counts as an error, because phase() tests only for null. The known error path supplies a non-empty fallback message when the exception has none, so I do not add a special case that would depend on the content of the string.

Equality, hashing and the text form stay field-based. I add a short comment in equals saying that phase() is derived and so not compared separately. The comment on toString, which says the field order matches equals and hashCode, stays true, and I add a line saying phase() is deliberately left out of the text. That keeps toString output identical for anything that logs or compares it. The class header comment and the constructor documentation gain a sentence each, so a reader of the mask table sees which phase each mask in use leads to.

No caller has to change to keep compiling or to keep getting what it gets today. Every field, the constructor signature and all three overridden methods behave as before. Screens can move to phase() one at a time. The one that maps isLoading to "Searching" would probably become a branch on LOADING, but that is a separate step in those screens, and I am not making it here.

A test should pin the precedence down one phase at a time. Masks 31, 14 and 5 with a message, and 9 with empty and non-empty lists, should give IDLE, LOADING, ERROR, EMPTY and RESULTS. Mask 0 with both a message and a list should give LOADING. Mask 3 with a list and no message should give IDLE, and mask 3 with a message should give ERROR. Each predicate should be true for exactly its own phase. A check that two equal snapshots report the same phase, and that toString and hashCode are unchanged for a fixed snapshot, should guard the promise that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the search screen: a loading flag, whether a search ran, the result list,
  * an optional error message and the area flag. equals and hashCode compare it field by field. Its
- * one constructor takes a bitmask that says which fields fall back to their defaults.
+ * one constructor takes a bitmask that says which fields fall back to their defaults. phase()
+ * folds the fields into the single outcome the screen should display, so every screen that reads
+ * this state agrees on it.
  */
 package app.location;
 
@@ -17,10 +19,28 @@
     public final boolean searched;
 
     /**
+     * What the search screen should show for a snapshot. It is derived from the fields by phase()
+     * and never stored, so two snapshots with equal fields always have the same phase.
+     */
+    public enum Phase {
+        /** No search has run yet and nothing is loading. */
+        IDLE,
+        /** A search is running; any older results or error are stale. */
+        LOADING,
+        /** The last search failed and error holds the message. */
+        ERROR,
+        /** The last search finished without error but found nothing. */
+        EMPTY,
+        /** The last search finished with at least one result. */
+        RESULTS
+    }
+
+    /**
      * Each set bit of i replaces a field with its default: 1 clears isLoading, 2 clears searched,
      * 4 empties results, 8 nulls error and 16 clears area. Example: mask 31 gives an idle, empty
      * state. Mask 14 gives isLoading true, searched false, no results, no error, and area taken
-     * from z.
+     * from z. Mask 31 yields Phase.IDLE, mask 14 Phase.LOADING, mask 9 Phase.RESULTS or Phase.EMPTY
+     * depending on the list, and mask 5 Phase.ERROR when str is non-null.
      */
     public SearchUi(List list, String str, boolean z, int i) {
         boolean z2 = true;
@@ -41,6 +61,42 @@
         this.area = z3;
     }
 
+    /**
+     * Loading wins over everything else, so a running search hides a stale error or stale results.
+     * After that an error wins over the result list, and a snapshot that never searched is idle
+     * even if it carries results. The area flag plays no part.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (!this.searched) {
+            return Phase.IDLE;
+        }
+        if (this.results.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.RESULTS;
+    }
+
+    /** True when the screen should show the error message instead of results. */
+    public final boolean hasError() {
+        return phase() == Phase.ERROR;
+    }
+
+    /** True when a finished search should show that nothing was found. */
+    public final boolean isEmptyResult() {
+        return phase() == Phase.EMPTY;
+    }
+
+    /** True when the result list should be drawn. */
+    public final boolean showsResults() {
+        return phase() == Phase.RESULTS;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +105,7 @@
             return false;
         }
         SearchUi searchUi = (SearchUi) obj;
+        // phase() is derived from these fields, so it is not compared separately.
         if (this.isLoading != searchUi.isLoading) {
             return false;
         }
@@ -94,6 +151,7 @@
         String str = this.error;
         boolean z3 = this.area;
         // Field order here matches the order equals and hashCode use.
+        // phase() is left out on purpose: it follows from these fields.
         StringBuilder sb = new StringBuilder("SearchUi(loading=");
         sb.append(z);
         sb.append(", searched=");
